The device settings screen lets the user switch the device between 12-hour and 24-hour time, yet the do-not-disturb range on the same screen is always written in 24-hour form. A user on 12-hour time still reads 22:00-07:30. Please show that range in the hour system the device uses, with 上午/下午 markers in 12-hour form, and have it follow as soon as a switch succeeds. If the switch fails, the range must stay in the old system. Devices with no known time format keep the 24-hour text, and a disabled mode still reads 未开启.

The screen holds two settings that belong together but do not know about each other. One is the 24-hour switch, which reads PedometerTimeFormat and writes HOUR_12 or HOUR_24 to the device. The other is the do-not-disturb label, which takes the start and end hour and minute from PedometerNoDisturbMode, pads each to two digits and joins them. That second block never consults the time format, so the user's choice of hour system has no effect on the only clock times it writes.

An example makes it plain. With a start of 22 and 0 and an end of 7 and 30, the present code gives "22:00-07:30" whatever the hour system is. With HOUR_12 held for the device, the switch on the screen is closed while the range above it still speaks 24-hour time. Under the new code the same values give "下午10:00-上午07:30" for HOUR_12, and still "22:00-07:30" for HOUR_24.

The cause is partly one of order. In refreshDeviceSettings the range is built well before the time format is read, at the end of the method. I could read the format twice, once for each block, but it is simpler to build the range after the switch has been set, from the same timeFormat object. Both views then come from one reading and cannot disagree within a refresh. The two blocks write to different views, so moving one behind the other changes nothing on screen by itself.

The range also has to be rebuilt from a second place, the click handler, so it needs a method of its own. I move the block into refreshNotDisturbLabel, which takes the PedometerTimeFormat as a parameter. I considered calling refreshDeviceSettings from the success callback instead, but that would rebuild every label and would rely on the manager already returning the new hour system at that moment. Passing timeFormatSetting, on which the handler has just set the new value, avoids that assumption.

Another option is to ask the switch itself through isSwitchOpen. I do not want that. The switch is flipped before the write is confirmed, so for a while it shows a wish and not a fact, and when no time format is held it is simply left as it was. The setting object tells me more, including the case where there is no setting at all.

That case deserves a deliberate answer. When timeFormat is null I keep the 24-hour text, because it is what the user sees today and there is no evidence for anything else. When the setting exists, I use the same test as the switch: HOUR_24 means 24-hour form and any other value means 12-hour form. An open switch therefore always goes with a 24-hour range when both are drawn from the same setting.

The conversion has two classic traps, midnight and noon. Hour 0 must read as 12 in the morning and hour 12 as 12 in the afternoon, so the shown hour is the remainder by 12, with 0 replaced by 12, and the marker depends on whether the original hour is below 12. A range from 0 and 5 to 12 and 0 is "00:05-12:00" today. In 12-hour form it becomes "上午12:05-下午12:00". A plain subtraction of 12 for afternoon hours would get noon wrong and leave midnight as 00.

I put a marker on both ends even when they fall in the same half of the day. A do-not-disturb range usually crosses midnight, and dropping one marker only sometimes would make the text harder to read. I also keep the two-digit padding on the hour, so 7 becomes 07 in both forms and the 24-hour output stays exactly what the present appends produce. The markers are literals in Chinese, as the other label texts in these lines are.

The click handler needs care around failure. It calls setHourSystem on timeFormatSetting before the write is sent, and onFailure today only turns the switch back and dismisses the dialog. The object itself keeps the value that the device refused. If LeXinDeviceManager hands out the instance it holds, which I think is likely but still has to be checked, the next refresh would then read the refused value.

That matters more once the range depends on the same object, because a failed switch to 12-hour time could later surface as a 12-hour range on a device that still runs on 24-hour time. So onFailure puts the former hour system back on timeFormatSetting, HOUR_24 in the first branch and HOUR_12 in the second. If the manager returns copies, this does no harm, since it only touches an object the handler is finished with.

I also rebuild the range in onFailure, after the value is restored. Normally the label has not moved by then, because only onSuccess changes it. A refresh set off by some other event while the write is pending could, however, have drawn it from the unconfirmed value, and one extra call settles that. The anonymous listeners now use timeFormatSetting, so I declare it final, which works at any language level the project may use.

On success, the rebuild runs right after the success message is requested. I do not count on a setting event arriving after the write. If one does, it merely draws the same text again. The failure callback already touches the switch directly, so these callbacks probably arrive on the main thread, and setting a text there is no new demand. It is still worth confirming for onSuccess.

The behaviour around the range itself stays as it is. A missing PedometerNoDisturbMode leaves the label alone, and a disabled one reads 未开启 in either hour system. Nothing sent to the device for do-not-disturb changes, as the conversion is only for display. The bind screen opens this activity with a device bean and needs nothing new. The one layout risk is that the 12-hour text is longer, so I want to see it on a narrow phone.

A test should pin the formatting first: 22:00 to 07:30 in both systems, then 00:05 and 12:00 in 12-hour form for the two boundaries, and a null time format giving the 24-hour text. After that come the transitions. A successful switch should redraw the range without leaving the screen, and a failed one should leave both the range and the hour system on the setting object as they were, in both directions. A disabled mode should read 未开启 after either outcome.

@@ -6,6 +6,8 @@
  * setting action in onClick first passes through checkDeviceConnState and then forwards the same
  * DeviceBean in a Bundle. The Subscriber methods rerun refreshDeviceSettings when setting, alarm
  * or connection events are delivered, so the labels are rebuilt from the manager's current data.
+ * The do-not-disturb range is written in the hour system of the device, and it is rebuilt when the
+ * user switches between 12-hour and 24-hour time.
  */
 package com.tordania.device.lx.activity;
 
@@ -136,52 +138,6 @@
             }
         }
 
-        // 免打扰模式
-        PedometerNoDisturbMode noDisturbMode = (PedometerNoDisturbMode) LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerNoDisturbMode.class);
-        // When the do-not-disturb setting is disabled, only the not-enabled text is shown.
-        // Otherwise the start and end times are shown as a range.
-        if (noDisturbMode != null) {
-            // 判断是否允许该功能
-            if (!noDisturbMode.isEnable()) {
-                mViewBinding.deviceInfoNotDisturbTv.setText("未开启");
-            } else {
-                // 转化时分为00:00格式
-                int startH = noDisturbMode.getStartHour();
-                int startM = noDisturbMode.getStartMinute();
-                int endH = noDisturbMode.getEndHour();
-                int endM = noDisturbMode.getEndMinute();
-
-                // Each of the four values is zero-padded to at least two digits before being
-                // joined as start-end. For example, 22, 0, 7 and 30 become "22:00-07:30".
-                StringBuilder noDisturbTime = new StringBuilder();
-                if (startH < 10) {
-                    noDisturbTime.append("0");
-                }
-                noDisturbTime.append(startH);
-                noDisturbTime.append(":");
-
-                if (startM < 10) {
-                    noDisturbTime.append("0");
-                }
-                noDisturbTime.append(startM);
-
-                noDisturbTime.append("-");
-
-                if (endH < 10) {
-                    noDisturbTime.append("0");
-                }
-                noDisturbTime.append(endH);
-                noDisturbTime.append(":");
-
-                if (endM < 10) {
-                    noDisturbTime.append("0");
-                }
-                noDisturbTime.append(endM);
-
-                mViewBinding.deviceInfoNotDisturbTv.setText(noDisturbTime.toString());
-            }
-        }
-
         // 久坐
         PedometerSedentaryInfo sedentaryInfoSetting = (PedometerSedentaryInfo) LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerSedentaryInfo.class);
         if (sedentaryInfoSetting != null) {
@@ -244,6 +200,62 @@
                 mViewBinding.deviceInfo24hBtn.closeSwitch();
             }
         }
+
+        // The range is built from the same time-format setting as the switch, so both always show
+        // the same hour system.
+        refreshNotDisturbLabel(timeFormat);
+    }
+
+    /**
+     * Rebuilds the do-not-disturb label in the hour system of the given time format. When no
+     * do-not-disturb setting is held, the label keeps its current text. A null time format gives
+     * the 24-hour form.
+     */
+    private void refreshNotDisturbLabel(PedometerTimeFormat timeFormat) {
+        // 免打扰模式
+        PedometerNoDisturbMode noDisturbMode = (PedometerNoDisturbMode) LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerNoDisturbMode.class);
+        if (noDisturbMode == null) {
+            return;
+        }
+
+        // 判断是否允许该功能
+        if (!noDisturbMode.isEnable()) {
+            mViewBinding.deviceInfoNotDisturbTv.setText("未开启");
+            return;
+        }
+
+        // For example, 22, 0, 7 and 30 become "22:00-07:30" in 24-hour form and
+        // "下午10:00-上午07:30" in 12-hour form.
+        boolean is24Hour = timeFormat == null || timeFormat.getHourSystem() == PedometerTimeFormat.HourSystem.HOUR_24;
+        String startTime = formatNotDisturbTime(noDisturbMode.getStartHour(), noDisturbMode.getStartMinute(), is24Hour);
+        String endTime = formatNotDisturbTime(noDisturbMode.getEndHour(), noDisturbMode.getEndMinute(), is24Hour);
+        mViewBinding.deviceInfoNotDisturbTv.setText(startTime + "-" + endTime);
+    }
+
+    /**
+     * 转化时分为00:00格式, 12小时制时加上午/下午前缀
+     */
+    private String formatNotDisturbTime(int hour, int minute, boolean is24Hour) {
+        StringBuilder time = new StringBuilder();
+        int shownHour = hour;
+        if (!is24Hour) {
+            time.append(hour < 12 ? "上午" : "下午");
+            // Midnight and noon both read as 12 in 12-hour form.
+            shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+
+        // Hour and minute are both zero-padded to at least two digits.
+        if (shownHour < 10) {
+            time.append("0");
+        }
+        time.append(shownHour);
+        time.append(":");
+
+        if (minute < 10) {
+            time.append("0");
+        }
+        time.append(minute);
+        return time.toString();
     }
 
     @Override
@@ -335,7 +347,7 @@
 
                 // The switch change needs the setting object held for this device. Without it, the
                 // click ends with a failure toast and the switch is not touched.
-                PedometerTimeFormat timeFormatSetting = (PedometerTimeFormat) LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerTimeFormat.class);
+                final PedometerTimeFormat timeFormatSetting = (PedometerTimeFormat) LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerTimeFormat.class);
                 if (timeFormatSetting == null) {
                     ToastUtil.showShort("设置失败，请稍后再试");
                     return;
@@ -344,7 +356,9 @@
                 // The switch is flipped before the write is sent, and a progress dialog shows
                 // while the write is pending. The onFailure callback flips it back, so on failure
                 // the switch again matches the device's hour system. Switching from 24-hour sets
-                // HOUR_12.
+                // HOUR_12. The do-not-disturb range follows only once the write succeeds. On
+                // failure the setting object gets its former hour system back, so that no later
+                // refresh shows the range in a system the device did not accept.
                 if (mViewBinding.deviceInfo24hBtn.isSwitchOpen()) {
                     mViewBinding.deviceInfo24hBtn.closeSwitch();
                     showDialog();
@@ -353,10 +367,13 @@
                         @Override
                         public void onSuccess() {
                             dismissDialogWithSuccess("设置成功");
+                            refreshNotDisturbLabel(timeFormatSetting);
                         }
 
                         @Override
                         public void onFailure() {
+                            timeFormatSetting.setHourSystem(PedometerTimeFormat.HourSystem.HOUR_24);
+                            refreshNotDisturbLabel(timeFormatSetting);
                             mViewBinding.deviceInfo24hBtn.openSwitch();
                             dismissDialogWithFailure("设置失败");
                         }
@@ -371,10 +388,13 @@
                         @Override
                         public void onSuccess() {
                             dismissDialogWithSuccess("设置成功");
+                            refreshNotDisturbLabel(timeFormatSetting);
                         }
 
                         @Override
                         public void onFailure() {
+                            timeFormatSetting.setHourSystem(PedometerTimeFormat.HourSystem.HOUR_12);
+                            refreshNotDisturbLabel(timeFormatSetting);
                             mViewBinding.deviceInfo24hBtn.closeSwitch();
                             dismissDialogWithFailure("设置失败");
                         }
